The floating icon sometimes ends a touch with the wrong result. A finger that swipes well away and comes back before lifting still opens the window. If the finger drifts before the long press fires, the icon jumps on the next move, or a position it never showed gets saved. A drag cancelled by the system leaves the icon somewhere that is not saved.

Each touch should end as exactly one of tap, drag or swipe. Only a press that never moves beyond 50 pixels is a tap and reports a click. Drags start without a jump, and a cancelled drag returns the icon to its starting place.

The touch handler has to tell three things apart: a tap that shows the window, a long press that turns into a drag, and a movement that is neither. Today the only thing it remembers about that decision is `isLongPressed`. Everything else is worked out again from `deltaX` and `deltaY`, which hold only the latest distance between the finger and its start. The handler therefore knows where the finger is, but not where it has been.

The release branch shows the first consequence. If `isLongPressed` is false, it calls `visibleFromOutside()` whenever both deltas are below 50 at that moment. The move branch has already removed the long-press callback when either delta went beyond 50, but it records nothing about having done so. A gesture that has been ruled out as a long press can still be accepted as a tap later.

Take a touch-down at raw x 100 with the icon at layout x 40. The finger moves to 180, so `deltaX` is -80 and the callback is removed. It then comes back to 110, where `deltaX` is -10, and lifts. The present lines see an absolute value of 10, which is below 50, and open the window. With the new lines the move to 180 marks the gesture as `SWIPED`, the move back to 110 does not alter that, and the release does nothing.

The second problem sits between the long press and the drag. The runnable sets `isLongPressed` and vibrates, but it leaves the start position and the deltas alone. A finger can drift up to 50 pixels on either axis without losing the long press, so a delta may already have built up when the drag begins. The icon has not followed that drift, because it only moves once `isLongPressed` is true.

With the same start, suppose the finger drifts to 130 before the long press fires. If it then lifts without another move, the present release branch saves 40 - (-30) = 70, although the icon still stands at 40. If it goes on to 150 instead, the icon leaps straight from 40 to 90. Under the new lines the drag is measured from 130, so the first case saves 40 and the second moves the icon to 60, exactly the 20 pixels travelled since the drag began.

The third problem is cancellation. The `ACTION_CANCEL` branch only removes the callback. If a drag has already taken the icon from 40 to 70, it stays at 70 and nothing is written to the preferences. The displayed and saved positions then disagree, and since the service calls `initIconParams` on the icon it builds, the icon would probably be back at the old place the next time it is created.

I could save the position on cancel instead, which would also bring the two into agreement. I prefer to put the icon back, because a cancel means the user never finished the gesture, and the last point reached is not a place they chose. The position to return to is already held in `viewStartingX` and `viewStartingY`, so one `updateIconParams` call is enough, and the stored values need no write.

For the first problem, one more boolean saying that the finger has strayed would do. However, two booleans allow four combinations, and one of them, both dragging and strayed, makes no sense. A small private enum with `IDLE`, `PRESSED`, `DRAGGING` and `SWIPED` says the same thing without that hole. It also makes the rule easy to state: a gesture leaves `PRESSED` for at most one of the other two outcomes, and if it leaves for neither, it is a tap.

For the drift, the alternative is to move the icon to the drifted position as soon as the long press fires. That would make the saved value match the display, but the icon would still jump at the moment of the vibration. Moving the origin is gentler. Since each delta is the start minus the current position, the last known finger position is the start minus the delta, so `beginDrag()` subtracts the deltas from the start and then sets them to zero. The drag formula itself can stay as it is.

That formula is needed in two places, for following the finger and for saving on release. I give it one home in `draggedX()` and `draggedY()`, so that the position shown and the position saved cannot come from different arithmetic. For a finger that holds still until the long press, the numbers stay the same: a start at 100 and a move to 130 still put the icon at 70.

The limit of 50 needs a decision, because the present comparisons leave a gap. The move branch rules out a long press only above 50, while the release branch accepts a tap only below 50. At exactly 50 the gesture can still become a drag, but a release opens nothing. With one state there should be one limit, so I keep the comparison in the move branch. A press that peaks at exactly 50 pixels then counts as a tap, which is a small change but a deliberate one.

`performClick()` also has to move. It currently runs on every release, so drags and swipes report a click to anything that listens for one. I call it only for a tap, just before `visibleFromOutside()`, which keeps the present order for real taps. I leave the window call outside `performClick()`, because the superclass may call that method on its own for a clickable view, and a drag could then open the window.

The state also has to be reset. Touch-down sets `PRESSED` and clears the deltas as before, while release and cancel both go back to `IDLE`. Everything new is private, so the service's `CustomImageView(this)` and its `initIconParams()` call are unaffected, as is the test host, which finds the icon by its type. The comments that describe the start position and the gesture flow need to say that a drag resets the origin.

Tests should pin down each outcome by its effect on the service and the preferences. A swipe to 180 and back to 110 must not show the window, while a plain tap must. A drift to 130 followed by the long press and a release must save 40, and a further move to 150 must place the icon at 60. A cancelled drag must return the icon to 40 and leave the saved values untouched. A case at exactly 50 pixels, and one confirming that a released drag reports no click, would cover the two quieter changes.

@@ -2,8 +2,9 @@
  * Turns an image into a floating icon for a MainWindowService: a short tap shows the service's
  * window, and a long press lets the icon be dragged and saves where it is dropped. A touch-down
  * records the finger's raw position and the icon's layout position, then schedules the long-press
- * runnable. Moves then either drag the icon through updateIconParams or cancel that runnable.
- * Release either saves the position through PreferenceUtil or treats the gesture as a tap, and
+ * runnable. The gesture then becomes a drag, which moves the icon through updateIconParams, or a
+ * swipe, which does nothing; if it becomes neither, it is a tap. Releasing a drag saves the
+ * position through PreferenceUtil, cancelling a drag puts the icon back where it was, and
  * initIconParams moves the icon back to the saved position.
  */
 package com.dradadex.frontbrowser
@@ -27,8 +28,9 @@
     private val PREF_ICON_Y = "icon_y"
 
     /**
-     * Raw screen position of the finger at touch-down; deltaX and deltaY are this start minus the
-     * current position, so they grow positive as the finger moves left or up.
+     * Raw screen position of the finger at touch-down, or at the long press once a drag has begun;
+     * deltaX and deltaY are this start minus the current position, so they grow positive as the
+     * finger moves left or up.
      */
     private var startingX = 0f
     private var startingY = 0f
@@ -43,7 +45,13 @@
 
     private var iconHandler: Handler? = null
     private var iconLongPressed: Runnable? = null
-    private var isLongPressed = false
+
+    /**
+     * What the current touch gesture is. PRESSED can still become a tap, a drag or a swipe, while
+     * DRAGGING and SWIPED last until the finger is lifted or the gesture is cancelled.
+     */
+    private enum class Gesture { IDLE, PRESSED, DRAGGING, SWIPED }
+    private var gesture = Gesture.IDLE
 
     private var mainWindowService : MainWindowService? = null
 
@@ -57,7 +65,7 @@
         iconHandler = Handler()
         // Long press enables dragging the icon and gives haptic feedback
         iconLongPressed = Runnable {
-            isLongPressed = true
+            beginDrag()
             (mainWindowService?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
         }
     }
@@ -66,8 +74,8 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clears the drag mode and the move left over from the previous gesture.
-                isLongPressed = false
+                // Starts a new press and clears the move left over from the previous gesture.
+                gesture = Gesture.PRESSED
                 deltaX = 0f
                 deltaY = 0f
                 startingX = event.rawX
@@ -85,17 +93,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "onTouchEvent: action up")
-                performClick()
-                // A drag saves the final position; otherwise the gesture counts as a tap only if
-                // both axes moved less than 50 pixels.
-                if(isLongPressed) {
-                    mainWindowService?.let {
-                        PreferenceUtil.instance(it).iconX = (viewStartingX - deltaX).toInt()
-                        PreferenceUtil.instance(it).iconY = (viewStartingY - deltaY).toInt()
+                // A drag saves the final position, a press that never became anything else is a
+                // tap, and a swipe does nothing.
+                when (gesture) {
+                    Gesture.DRAGGING -> saveIconPosition()
+                    Gesture.PRESSED -> {
+                        performClick()
+                        mainWindowService?.visibleFromOutside()
                     }
-                } else if(Math.abs(deltaX) < 50f && Math.abs(deltaY) < 50f) {
-                    mainWindowService?.visibleFromOutside()
+                    Gesture.SWIPED, Gesture.IDLE -> Unit
                 }
+                gesture = Gesture.IDLE
                 iconHandler?.removeCallbacks(iconLongPressed)
                 return true
             }
@@ -103,16 +111,23 @@
                 deltaX = startingX - event.rawX
                 deltaY = startingY - event.rawY
 
-                if (isLongPressed) {
-                    // Example: touch-down at raw x 100 with the icon at x 40, finger now at 130,
+                if (gesture == Gesture.DRAGGING) {
+                    // Example: drag begun at raw x 100 with the icon at x 40, finger now at 130,
                     // so deltaX is -30 and the icon moves to 40 - (-30) = 70.
-                    mainWindowService?.updateIconParams((viewStartingX - deltaX).toInt(), (viewStartingY - deltaY).toInt())
+                    mainWindowService?.updateIconParams(draggedX(), draggedY())
                     return true
-                } else if (Math.abs(deltaX) > 50f || Math.abs(deltaY) > 50f) {
+                } else if (gesture == Gesture.PRESSED && (Math.abs(deltaX) > 50f || Math.abs(deltaY) > 50f)) {
+                    // Remains a swipe even if the finger comes back before it is lifted.
+                    gesture = Gesture.SWIPED
                     iconHandler?.removeCallbacks(iconLongPressed)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // An unfinished drag is undone, so the icon stays where the preferences say it is.
+                if (gesture == Gesture.DRAGGING) {
+                    mainWindowService?.updateIconParams(viewStartingX.toInt(), viewStartingY.toInt())
+                }
+                gesture = Gesture.IDLE
                 iconHandler?.removeCallbacks(iconLongPressed)
             }
             else -> {
@@ -121,6 +136,30 @@
 
         }
         return false
+    }
+
+    /**
+     * Called when the long press fires. The finger may have drifted since touch-down, so the drag
+     * is measured from where the finger is now and the icon does not jump on the next move.
+     */
+    private fun beginDrag() {
+        gesture = Gesture.DRAGGING
+        // The start minus the delta is the last known finger position.
+        startingX -= deltaX
+        startingY -= deltaY
+        deltaX = 0f
+        deltaY = 0f
+    }
+
+    /** Layout position of the dragged icon: where it was at touch-down, shifted by the delta. */
+    private fun draggedX() = (viewStartingX - deltaX).toInt()
+    private fun draggedY() = (viewStartingY - deltaY).toInt()
+
+    private fun saveIconPosition() {
+        mainWindowService?.let {
+            PreferenceUtil.instance(it).iconX = draggedX()
+            PreferenceUtil.instance(it).iconY = draggedY()
+        }
     }
 
     override fun performClick(): Boolean {
